The guidance text on the liveness screen follows every frame hint the moment it arrives. When a face sits on the border between two problems, such as too large and off centre, the text can swap faster than anyone can read it, and the blink instruction can be wiped out by the next frame hint. Make the guidance readable: a frame hint should replace the current text only once it has lasted briefly, and each text, including the blink instruction, should stay up for a readable time. The first hint must still appear immediately, constantly changing hints must not leave old advice up indefinitely, and no delayed hint may appear once detection pauses, starts loading, fails, is cancelled or closes.

`showFrameDetectionTip` maps a `FrameDetectionCode` to a string and calls `showTip`, which dispatches `LivenessIntent.ShowTip` straight away. It has no notion of what is already being shown or for how long. If the detector changes its mind between two frames, the text changes between two frames as well. The function is probably called for every analysed frame, so the rate of change is limited only by the camera.

A concrete case shows the problem. Suppose `FACELARGE` arrives at 0 ms, `FACENOTCENTER` at 2000 ms and `FACELARGE` again at 2033 ms. Today this gives three dispatches, and the off-centre text is requested for only 33 ms, which nobody can read. What I want is for the second code to be recognised as a wobble, so that the face-too-large text simply stays.

The blink instruction suffers more. `onActionChange` calls `showTip` with `liveness_blink` when the view's detection type is `BLINK`. If `FACECAPTURE` arrives 33 ms later, the keep-still text replaces the instruction. The user is then asked to hold still at the moment they are supposed to blink, so this is more than a cosmetic matter: a missed instruction can cost them the attempt.

The simplest remedy would be to ignore any hint that arrives within some interval of the last one. That limits the rate, but it shows whichever hint happens to come first after the interval, even if it lasted a single frame. Counting consecutive frames is another option, but the result would depend on the device's frame rate. It would also fail if the detector reports a code only when it changes, because the count would never be reached. I therefore prefer a time-based rule with a scheduled task, since that works whether a code is repeated or reported once.

The rule has three numbers. A different hint has to stand for 400 ms before it is shown, and a text stays for at least 1000 ms once it is up. When several hints keep displacing each other, the wait is cut off 1500 ms after the first of them, although the minimum display time still wins if it ends later. These are judgement calls about reading speed, so I keep them as named constants in one place.

The cut-off matters because settling alone has a bad failure mode. Suppose the missing-face text is up and the face comes back wobbling between too large and off centre from 2000 ms on. Each change would restart the 400 ms wait, neither hint would ever settle, and the screen would go on saying that the face is missing. With the cut-off, whichever hint is waiting at 3500 ms is shown. It may not be the perfect one, but it describes the current situation.

When the hint that is already on screen arrives again, I drop any waiting rival and dispatch the same text once more. I considered suppressing that repeat, but the view model may have replaced the text for its own reasons in the meantime, and today a repeated code brings the hint back. Suppressing it would require knowing every state transition that touches the tip. Passing it through keeps the present behaviour there, and the display start time is not moved by a repeat, so a long-lasting hint does not keep extending its own protection.

The timing should work on what the user reads, not on raw codes. `FACENOTSTILL` and `FACECAPTURE` already share one text, so a switch between them must not count as a change. I introduce an enum with one entry per text and map both codes to the same entry. Null and unlisted codes still map to nothing: they leave the text alone, and they neither confirm nor cancel a hint that is waiting. The occlusion text now goes through the `string` helper that the other texts already use, with the same resource.

The blink instruction must not wait, since it is a command and not an observation. It is still dispatched directly, and right after that the pacing logic is told that another text has taken the line. This drops any waiting hint and starts the 1000 ms minimum. With blink at 0 ms and `FACECAPTURE` at 33 ms, the settling time would end at 433 ms, but the minimum pushes the change to 1000 ms. If the hold-still hint persists it does take over then, which is what the frame reports ask for.

Delay brings a risk that the present code does not have: a hint can now fire after the situation it describes has ended. So every end of detection needs a reset. `pauseLivenessView` and `destroyLivenessView` are the natural places, and I put the reset after `runSafely`, so it happens even when the SDK call throws and also covers a callback made during that call. `onLoadingShow`, `onLivenessError`, `onCancel` and `onLivenessClose` need it too, because none of them goes through those two functions in its own body.

A reset also forgets the displayed hint and its start time. The next hint then finds the line free and appears at once, just as the first one does when the screen opens. That is right for a retry or a return to the screen, because there is no earlier hint left to flicker against and waiting would only make the screen feel slow.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock, so the computed due time and the actual firing time agree. The handler is bound to the main looper. The callbacks shown by `onLivenessError` and `onLoadingShow` touch widgets directly, so the SDK probably calls on the main thread, and the pacing state needs no locking on that assumption. It is worth confirming for frame callbacks as well.

I keep the pacing in its own class instead of spreading timestamps across the fragment. It receives the clock, the scheduling functions and the output as constructor parameters, so it needs neither a fragment nor a real handler to run. Both it and the enum are `internal`, which makes them reachable from a unit test in the same module while they stay out of the public surface.

A test with a fake clock and scheduler should pin down the sequences above: the first hint immediately, the 2000/2033 ms wobble leaving the text unchanged, and a lasting change at 2000 ms appearing at 2400 ms. It should also check that alternating rivals are resolved at 3500 ms, that a hint offered 33 ms after the blink instruction waits until 1000 ms, and that nothing fires after a reset. One more case should confirm that both hold-still codes produce the same entry.

@@ -6,10 +6,15 @@
  * onPause pauses it, and onDestroy and a success destroy it. View model events can also pause or
  * resume it, bind a submit click, or publish a fragment result. Window brightness is read in
  * initData and written back on success; on init error and on close it is set to 255 instead.
+ * Frame hints pass through a FrameHintPacer first, which holds back short-lived ones so that the
+ * tip stays readable.
  */
 package com.briretia.liveness
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -47,6 +52,143 @@
 import proto.EventOuterClass
 
 /**
+ * The guidance texts that frame detection can ask for, one entry per text. Codes that lead to the
+ * same text share an entry, so switching between them does not count as a change of hint.
+ */
+internal enum class FrameHint(val textRes: Int) {
+    FACE_MISSING(R.string.liveness_detcting_tip_face_missing),
+    FACE_LARGE(R.string.liveness_face_large),
+    FACE_SMALL(R.string.liveness_face_small),
+    NOT_CENTER(R.string.liveness_face_not_center),
+    NOT_FRONTAL(R.string.liveness_not_frontal),
+    HOLD_STILL(R.string.liveness_face_still_captaure),
+    MOUTH_OCCLUDED(R.string.liveness_face_occlusion);
+
+    companion object {
+        /**
+         * Returns null for a null code and for codes that have no guidance text.
+         */
+        fun of(code: FrameDetectionCode?): FrameHint? = when (code) {
+            FrameDetectionCode.FACEMISSING -> FACE_MISSING
+            FrameDetectionCode.FACELARGE -> FACE_LARGE
+            FrameDetectionCode.FACESMALL -> FACE_SMALL
+            FrameDetectionCode.FACENOTCENTER -> NOT_CENTER
+            FrameDetectionCode.FACENOTFRONTAL -> NOT_FRONTAL
+            FrameDetectionCode.FACENOTSTILL, FrameDetectionCode.FACECAPTURE -> HOLD_STILL
+            FrameDetectionCode.WARN_MOUTH_OCCLUSION -> MOUTH_OCCLUDED
+            else -> null
+        }
+    }
+}
+
+/**
+ * Decides when a frame hint may replace the text on the tip line.
+ *
+ * The first hint is shown at once. After that a different hint has to stand for SETTLE_MILLIS, and
+ * the text it replaces has to have been up for MIN_VISIBLE_MILLIS. Hints that keep displacing each
+ * other are cut short after MAX_UNSETTLED_MILLIS, so that an outdated text does not stay for good.
+ *
+ * Not thread safe: all calls, including the scheduled task, belong on one thread. The clock given
+ * as now must be the one that schedule measures its delay on.
+ */
+internal class FrameHintPacer(
+    private val now: () -> Long,
+    private val schedule: (delayMillis: Long, task: Runnable) -> Unit,
+    private val unschedule: (task: Runnable) -> Unit,
+    private val show: (hint: FrameHint) -> Unit
+) {
+
+    private companion object {
+        const val SETTLE_MILLIS = 400L
+        const val MIN_VISIBLE_MILLIS = 1000L
+        const val MAX_UNSETTLED_MILLIS = 1500L
+    }
+
+    /**
+     * The hint on the tip line. Null when the line is free or holds a text that is not a hint.
+     */
+    private var shown: FrameHint? = null
+
+    /**
+     * When the current text took the tip line, or null when the line is free.
+     */
+    private var takenAt: Long? = null
+
+    /**
+     * The hint waiting to replace the current text.
+     */
+    private var candidate: FrameHint? = null
+
+    /**
+     * When the first of the hints now competing for the line arrived.
+     */
+    private var unsettledSince: Long? = null
+
+    private val promoteCandidate = Runnable {
+        candidate?.let { display(it) }
+    }
+
+    fun offer(hint: FrameHint) {
+        val lineTakenAt = takenAt
+        if (lineTakenAt == null) {
+            display(hint)
+            return
+        }
+        if (hint == shown) {
+            // The rival did not last. The hint is passed on again because the view model may have
+            // put another text in its place; its display time keeps counting from the start.
+            dropCandidate()
+            show(hint)
+            return
+        }
+        // The task for this hint is already running, and repeating the hint must not delay it.
+        if (hint == candidate) return
+
+        val time = now()
+        val waitingSince = unsettledSince ?: time
+        val settledAt = minOf(time + SETTLE_MILLIS, waitingSince + MAX_UNSETTLED_MILLIS)
+        val dueAt = maxOf(settledAt, lineTakenAt + MIN_VISIBLE_MILLIS)
+
+        unschedule(promoteCandidate)
+        candidate = hint
+        unsettledSince = waitingSince
+        schedule((dueAt - time).coerceAtLeast(0L), promoteCandidate)
+    }
+
+    /**
+     * Call when a text that is not a frame hint has been put on the tip line. Drops the waiting
+     * hint and gives the new text the same minimum display time as a hint.
+     */
+    fun onOtherTextShown() {
+        dropCandidate()
+        shown = null
+        takenAt = now()
+    }
+
+    /**
+     * Drops the waiting hint and frees the line, so that the next hint is shown at once.
+     */
+    fun reset() {
+        dropCandidate()
+        shown = null
+        takenAt = null
+    }
+
+    private fun display(hint: FrameHint) {
+        dropCandidate()
+        shown = hint
+        takenAt = now()
+        show(hint)
+    }
+
+    private fun dropCandidate() {
+        unschedule(promoteCandidate)
+        candidate = null
+        unsettledSince = null
+    }
+}
+
+/**
  * Implements LivenessCallback so that setupLivenessView can register this fragment as the view's
  * callback receiver.
  */
@@ -120,6 +262,19 @@
      * Stays 0 if initData finds no activity window, and onLivenessSuccess would then write 0 back.
      */
     private var savedBrightness: Int = 0
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reset wherever detection stops, so that a hint still waiting cannot appear afterwards. Uses
+     * uptimeMillis because postDelayed counts on that clock.
+     */
+    private val hintPacer = FrameHintPacer(
+        now = { SystemClock.uptimeMillis() },
+        schedule = { delayMillis, task -> hintHandler.postDelayed(task, delayMillis) },
+        unschedule = { task -> hintHandler.removeCallbacks(task) },
+        show = { hint -> showTip(string(hint.textRes)) }
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_liveness
 
@@ -191,33 +346,19 @@
     }
 
     /**
-     * FACENOTSTILL and FACECAPTURE share one tip. Null and unlisted codes dispatch nothing, so the
-     * tip already shown stays.
+     * The pacer decides whether and when the hint reaches the tip line. Null and unlisted codes
+     * are not offered to it, so they neither change the tip nor cancel a hint that is waiting.
      */
     private fun showFrameDetectionTip(code: FrameDetectionCode?) {
-        when (code) {
-            FrameDetectionCode.FACEMISSING -> showTip(string(R.string.liveness_detcting_tip_face_missing))
-            FrameDetectionCode.FACELARGE -> showTip(string(R.string.liveness_face_large))
-            FrameDetectionCode.FACESMALL -> showTip(string(R.string.liveness_face_small))
-            FrameDetectionCode.FACENOTCENTER -> showTip(string(R.string.liveness_face_not_center))
-            FrameDetectionCode.FACENOTFRONTAL -> showTip(string(R.string.liveness_not_frontal))
-            FrameDetectionCode.FACENOTSTILL, FrameDetectionCode.FACECAPTURE ->
-                showTip(string(R.string.liveness_face_still_captaure))
-
-            FrameDetectionCode.WARN_MOUTH_OCCLUSION -> showTip(
-                getString(R.string.liveness_face_occlusion)
-            )
-
-            else -> {
-                // do nothing
-            }
-        }
+        FrameHint.of(code)?.let { hintPacer.offer(it) }
     }
 
     private fun pauseLivenessView() {
         runSafely("livenessViewPause") {
             livenessView?.pause()
         }
+        // Outside the guarded block, so a waiting hint is dropped even if pause() throws.
+        hintPacer.reset()
     }
 
     /**
@@ -229,6 +370,8 @@
             livenessView?.destroy()
             livenessView = null
         }
+        // Outside the guarded block, so a waiting hint is dropped even if destroy() throws.
+        hintPacer.reset()
     }
 
     /**
@@ -272,6 +415,8 @@
 
     override fun onLoadingShow() {
         super.onLoadingShow()
+        // A hint about the camera picture must not turn up while the loading view is shown.
+        hintPacer.reset()
         viewBinding.loadingView.isVisible = true
     }
 
@@ -296,6 +441,8 @@
             errorCode = code,
             failedType = code
         )
+        // A hint still waiting would otherwise be dispatched after the error.
+        hintPacer.reset()
         viewModel.dispatch(LivenessIntent.Error(msg))
     }
 
@@ -337,6 +484,7 @@
     override fun onCancel() {
         // Dispatches Cancel so that the view model decides what follows.
         super.onLoadingShow()
+        hintPacer.reset()
         viewModel.dispatch(LivenessIntent.Cancel)
     }
 
@@ -441,7 +589,10 @@
         // The actionType argument is ignored; only the view's current detection type is checked,
         // and only BLINK shows a tip.
         if (livenessView?.getDetectionType() == LivenessActionType.BLINK) {
+            // An instruction is shown at once, and the pacer then keeps frame hints from
+            // replacing it before it can be read.
             showTip(getString(R.string.liveness_blink))
+            hintPacer.onOtherTextShown()
         }
     }
 
@@ -453,6 +604,7 @@
     override fun onLivenessClose() {
         super.onLivenessClose()
         viewBinding.loadingView.isVisible = false
+        hintPacer.reset()
         // Sets the fixed value 255 rather than restoring savedBrightness.
         activity?.window?.run { BrightnessUtils.setWindowBrightness(this, 255) }
 
